Callers that want to resume a pending destination have to write the same branch every time: call tryOpenPending, check the boolean, and only if it is false navigate somewhere else, such as the application history, a screen class, or back via returnToClassOrHistory. The contract offers no way to say "pending first, otherwise here" in one call. I want the navigation contract to offer that pending-first behaviour for the common fallbacks, and for any fallback a caller supplies. It should still return the pending outcome, and existing implementers must compile unchanged.

The interface is a flat navigation contract. Every destination is an abstract method, and all but one return void. The exception is tryOpenPending, which returns a boolean. The header comment says this outright: that boolean is the only result a caller can get back. Its own doc says the boolean exists so callers can branch on it.

That branch is the awkward part. Whenever a screen wants to resume something pending, the caller has to call tryOpenPending, test the result, and then call another navigation method on the same navigator if nothing was pending. The fallbacks are almost always destinations this interface already has. The application history, a screen reached through navigateTo, and a return through returnToClassOrHistory are the obvious ones. Each call site writes the if-statement again, and each one can get the order wrong. It could navigate to the fallback before trying the pending one, or do both.

Since the pattern combines methods that all live on this contract, the contract is the natural place for it. I want one general pending-first operation that takes the fallback as a Runnable. I also want a few convenience forms for the fallbacks that obviously belong here. The general one calls tryOpenPending first. Only when that returns false does it run the fallback. It hands the boolean back unchanged, so callers that still care about the outcome lose nothing.

The header comment also states the main constraint: adding a method breaks every existing implementer until it adds the method too. ApplicationNavigator implements Navigable, and it cannot take on extra methods as part of this work. So the new methods have to be Java default methods, built only from the abstract ones. That way no implementer needs to change. It does mean the project must compile at Java 8 language level or higher, or desugar default methods and lambdas. That is probably already the case, but it still has to be checked.

I considered having implementers supply a single new abstract method, such as one that receives a fallback Class. I rejected that for the reason above, and also because a Class-only fallback cannot express "go to history" or "go back". A Runnable covers any destination on the interface. A method reference such as this::openApplicationHistory or a lambda around returnToClassOrHistory(clazz) reads almost as plainly as the direct call.

I also considered returning void from the pending-first methods and dropping the boolean. That would throw away exactly the information tryOpenPending exists to provide. A caller that wants to log or track whether the pending screen was resumed would be back to writing the branch. So every new method returns the boolean from tryOpenPending, and the header comment is reworded. The comment now says that every abstract method except tryOpenPending returns void, and that the defaults pass its boolean on. The claim that an implementer must supply every method is narrowed to every abstract method. The comment also notes that the defaults need nothing from implementers but may be overridden.

The doc on tryOpenPending calls it "the one method here that returns a value". That becomes false once the defaults return booleans too, so it changes to "the one abstract method". It also points to the pending-first defaults built on it.

The convenience forms are chosen from what the interface already has. The first is pending-or-history, which falls back to openApplicationHistory. The second is pending-or-navigateTo, placed right under navigateTo, and the third is pending-or-returnToClassOrHistory, placed right under that method. The last is pending-or-openApplicationHistoryDirectly, next to its direct form. It forwards the boxed Boolean untouched, so a null useMyJobsFirst reaches openApplicationHistoryDirectly exactly as it would from a direct call. I keep the raw Class parameters to match navigateTo and returnToClassOrHistory, and I extend the navigateTo doc to say the pending-first class variants take the same raw parameter. I do not add variants for forwardTo or navigateThroughStart. Their fallback meaning after a pending screen is less obvious, and openPendingOr with a lambda already covers them without widening the surface.

The doc on doNothing says a caller can invoke it in place of the other navigation calls. That stays true, and I add one sentence. Passed as the fallback to the general method, doNothing makes the call behave like tryOpenPending alone. That is the honest equivalent, and it shows the Runnable shape fits methods the interface already has.

Take an example where tryOpenPending returns false. Today a caller writes the branch itself and ends up calling openApplicationHistory. With the new pending-first history method, tryOpenPending runs, returns false, openApplicationHistory runs once, and the call returns false. When tryOpenPending returns true, openApplicationHistory is never called and the method returns true. The same holds for the class variant. If there is a pending destination, openPendingOrNavigateTo(InterviewFragment.class) calls tryOpenPending, gets true, and never touches navigateTo. If there is none, it gets false, calls navigateTo(InterviewFragment.class), and returns false.

For edge cases, the fallback passed to the general method must not be null. It is only dereferenced when tryOpenPending returns false, so a null would fail late and only on that path. I say in the doc that it must not be null, rather than adding a check. A guard is not what this change is about, and the failure is an ordinary NullPointerException at the call. The lambdas capture the method parameters, which are effectively final, so they compile as written. There is also a possible clash if some implementer already declares a method with one of the new names and a different return type. That seems unlikely given the distinct openPendingOr prefix, but it is worth a quick search before merging.

Nothing existing changes behaviour. Every abstract method keeps its name, parameters and return type. ApplicationNavigator keeps compiling because it only has to supply abstract methods. Existing calls such as navigator.forwardTo(InterviewFragment.class), navigator.openApplicationListFrom(application, 99) and presenter.openApplicationDocument(...) resolve exactly as before, because no overload of those names is added. An implementer that knows a cheaper way to combine the two steps can override a default.

A test should use a small fake Navigable whose tryOpenPending returns a configurable boolean and which records calls. It should check that with true, no fallback method is called and the result is true. With false, it should check that exactly one fallback call happens after tryOpenPending and the result is false. It should check that the history-directly variant passes a null Boolean through unchanged. It should also check that the Class variants forward the same Class object they receive.

I keep the placement local: each convenience default except the history one sits next to the abstract method it falls back to, and the general one sits right after tryOpenPending, followed by the history one. A reader scanning the interface then finds the pending-first form beside the destination it pairs with, or two members below it for openApplicationHistory.

@@ -1,8 +1,12 @@
 /*
  * Navigation contract with one method per destination, each taking the models, paths or ids that
- * destination needs; nothing is implemented here. Every method returns void except tryOpenPending,
- * so that boolean is the only result a caller can get back. An implementer must supply every
- * method, so adding a method here breaks every existing implementer until it adds the method too.
+ * destination needs. Every abstract method returns void except tryOpenPending, so that boolean is
+ * the only result an implementer reports back. The only code here is a small set of default
+ * "pending first" methods: each calls tryOpenPending and, only when it returns false, falls back to
+ * another destination of this interface, passing the boolean on to the caller. An implementer must
+ * supply every abstract method, so adding an abstract method here breaks every existing
+ * implementer until it adds the method too; the default methods need nothing from implementers,
+ * although an implementer may still override them.
  */
 package app.interview.provider;
 
@@ -21,10 +25,20 @@
     /**
      * Raw Class parameter: any class is accepted, and nothing checks at compile time that it names
      * a screen; forwardTo, navigateThroughStart and returnToClassOrHistory take the same kind of
-     * parameter.
+     * parameter, as do the pending-first variants openPendingOrNavigateTo and openPendingOrReturnTo.
      */
     void navigateTo(Class clazz);
 
+    /**
+     * Opens the pending destination if there is one, otherwise navigates to clazz.
+     *
+     * @return true if the pending destination was opened and navigateTo was not called, false if
+     *     navigateTo(clazz) was called instead
+     */
+    default boolean openPendingOrNavigateTo(Class clazz) {
+        return openPendingOr(() -> navigateTo(clazz));
+    }
+
     void openApplicationForm(ApplicationViewModel model);
 
     void openDocumentDetail(ApplicationViewModel model, int documentCount);
@@ -32,16 +46,41 @@
     void openApplicationHistory();
 
     /**
-     * This is the one method here that returns a value, so callers can branch on its boolean
-     * outcome.
+     * This is the one abstract method here that returns a value, so callers can branch on its
+     * boolean outcome. The pending-first default methods are built on it and return the same
+     * boolean, so a caller that only needs a fallback does not have to write that branch itself.
      */
     boolean tryOpenPending();
 
+    /**
+     * Calls tryOpenPending and runs fallback only when it returns false. fallback must not be
+     * null; it is never run when a pending destination was opened.
+     *
+     * @return true if the pending destination was opened, false if fallback ran
+     */
+    default boolean openPendingOr(Runnable fallback) {
+        if (tryOpenPending()) {
+            return true;
+        }
+        fallback.run();
+        return false;
+    }
+
+    /**
+     * Opens the pending destination if there is one, otherwise the application history.
+     *
+     * @return true if the pending destination was opened, false if openApplicationHistory ran
+     */
+    default boolean openPendingOrHistory() {
+        return openPendingOr(this::openApplicationHistory);
+    }
+
     void openJobCodeApplication(ApplicationViewModel model);
 
     /**
      * Takes no arguments and returns nothing, so a caller can invoke it in place of the other
-     * navigation calls.
+     * navigation calls. Passed as this::doNothing to openPendingOr, it makes that call behave like
+     * tryOpenPending alone.
      */
     void doNothing();
 
@@ -73,6 +112,15 @@
 
     void returnToClassOrHistory(Class clazz);
 
+    /**
+     * Opens the pending destination if there is one, otherwise calls returnToClassOrHistory(clazz).
+     *
+     * @return true if the pending destination was opened, false if returnToClassOrHistory ran
+     */
+    default boolean openPendingOrReturnTo(Class clazz) {
+        return openPendingOr(() -> returnToClassOrHistory(clazz));
+    }
+
     void onApplicationIgnored(ApplicationViewModel currentApplicationModel, int index);
 
     void openApplicationEdit(ApplicationViewModel viewModel);
@@ -136,6 +184,17 @@
     void openApplicationHistoryDirectly(Boolean useMyJobsFirst);
 
     /**
+     * Opens the pending destination if there is one, otherwise calls
+     * openApplicationHistoryDirectly(useMyJobsFirst) with the flag passed through unchanged, null
+     * included.
+     *
+     * @return true if the pending destination was opened, false if openApplicationHistoryDirectly ran
+     */
+    default boolean openPendingOrHistoryDirectly(Boolean useMyJobsFirst) {
+        return openPendingOr(() -> openApplicationHistoryDirectly(useMyJobsFirst));
+    }
+
+    /**
      * This method takes the most parameters in the interface: four values go ahead of the view
      * model, and the job count among them is a String.
      */
